The rule that modes 1 and 3 use the shared video fragment and mode 2 uses the classic fragment is written out twice: once in the initial fragment selection and once in the toolbar mode switch. A future mode change could update one copy and miss the other. The mapping should live in one place, and screen behaviour should stay the same.

Today `changeFragment` picks the new fragment with a three-way chain. Mode 1 and mode 3 call `getFragmentVideo()`, mode 2 calls `getFragmentClassic()`, and any other value leaves `fragment` as it is. `initFragment` repeats the same mapping in its own form. It has two nearly identical branches, one for a saved user mode of 1 and one for 3. Each calls `getFragmentVideo()` and differs only in the mode number it stores. The `else` branch calls `getFragmentClassic()` with mode 2. The two copies must agree, but nothing ties them together.

I want one private method that maps a mode to its cached fragment: 1 or 3 gives the video fragment, 2 gives the classic one, and anything else gives null. `changeFragment` then assigns the result only when it is non-null. That keeps the current behaviour of keeping the current fragment for an unknown mode. `initFragment` then only has to decide the mode. If stitching is on, video stitching is supported and the saved mode is 1 or 3, it uses that saved mode. Otherwise it uses 2. The fragment then comes from the same mapping. I considered making `initFragment` call `changeFragment`. I rejected that, because `changeFragment` removes the current fragment and dereferences `toolbar`, and neither holds on first creation.

The edge cases stay as they were. A config with stitching on, `isDeviceSupportVideoStitching` true and saved mode 3 still gives the video fragment with mode 3. The same config with saved mode 1 but the extra false still gives the classic fragment with mode 2. Saved mode 2, or any other value, still falls to classic mode 2, so `getFragmentForMode` is never called with an unmapped mode from `initFragment`. In `changeFragment`, mode 4 still keeps the current fragment and calls `setMode(4)` on it. One small difference is that `getUserSelectedStitchingMode()` is now read once, up front, rather than only after the first two conditions pass. It is probably a plain getter, so this has no visible effect.

A test should pin both paths. For `initFragment`, saved modes 1 and 3 with support give the video fragment and the matching mode, and missing support falls back to classic mode 2. For `changeFragment`, switching to 1 and then to 3 reuses the same video instance, and 2 returns the classic one.

@@ -188,14 +188,11 @@
         transaction.remove(fragment);
         transaction.commit();
         this.mode = mode;
-        // Modes 1 and 3 both take the cached video fragment and mode 2 the classic one; any other
-        // value keeps the current fragment, which is then added again under that mode.
-        if (mode == 1) {
-            fragment = getFragmentVideo();
-        } else if (mode == 2) {
-            fragment = getFragmentClassic();
-        } else if (mode == 3) {
-            fragment = getFragmentVideo();
+        // A mode without a fragment of its own keeps the current fragment, which is then added
+        // again under that mode.
+        BaseStitchingFragment modeFragment = getFragmentForMode(mode);
+        if (modeFragment != null) {
+            fragment = modeFragment;
         }
         fragment.setMode(mode);
         // toolbar and mCameraConfig must already be set, which holds only after onCreate and
@@ -221,6 +218,19 @@
         return resources;
     }
 
+    /**
+     * Maps a capture mode to its cached fragment: 1 and 3 share the video fragment, 2 takes the
+     * classic one, and any other value has no fragment and gives null.
+     */
+    private BaseStitchingFragment getFragmentForMode(int mode) {
+        if (mode == 1 || mode == 3) {
+            return getFragmentVideo();
+        } else if (mode == 2) {
+            return getFragmentClassic();
+        }
+        return null;
+    }
+
     void initFragment() {
         BaseStitchingFragment selectedFragment;
         int selectedMode;
@@ -231,16 +241,13 @@
         // "isDeviceSupportVideoStitching" extra is true and the user's saved mode is 1 or 3;
         // everything else falls back to classic mode 2. Example: stitching on, extra false and
         // saved mode 1 give classic mode 2.
-        if (mCameraConfig.isStitch() && isSupportFreedom && mCameraConfig.getUserSelectedStitchingMode() == 1) {
-            selectedFragment = getFragmentVideo();
-            selectedMode = 1;
-        } else if (mCameraConfig.isStitch() && isSupportFreedom && mCameraConfig.getUserSelectedStitchingMode() == 3) {
-            selectedFragment = getFragmentVideo();
-            selectedMode = 3;
+        int userMode = mCameraConfig.getUserSelectedStitchingMode();
+        if (mCameraConfig.isStitch() && isSupportFreedom && (userMode == 1 || userMode == 3)) {
+            selectedMode = userMode;
         } else {
-            selectedFragment = getFragmentClassic();
             selectedMode = 2;
         }
+        selectedFragment = getFragmentForMode(selectedMode);
         selectedFragment.setMode(selectedMode);
         fragment = selectedFragment;
         mode = selectedMode;
